When writing the one-key drive settings fails (the transport call errors, or the device answers with a non-zero result), the fragment only gets a bare failure code. Nothing says which values the device still holds. A success reply also carries no values, so the fragment can't tell what was actually applied. The screen can keep showing switches that were never saved.

The view model should remember the configuration the device last confirmed and hand it back with every write outcome:
- the values that were applied on success;
- the last confirmed values on failure, so the UI can revert.

The view model has two paths. The read path (65713) parses a `DriveSetBean` out of the reply and posts it to the fragment as the obj of a 65713 message. The write path (65714) sends a bean through `sendDriveCfg` and, when the reply arrives, posts 65714 with arg1 0 or 1. On the write path the obj is always null. The fragment learns that a write failed or succeeded, but not which configuration that outcome refers to.

This matters most on failure. A failed write can come from the transport error branch, which goes through `AlarmPushItemSwitchViewModel.showError`. It can also come from a successful call where the `OSDPayloadBean` is missing, has no result, or has a non-zero result. In every one of those cases the settings the user just changed were not applied. The view model has already thrown away the last configuration it read. The fragment therefore has nothing to restore its controls from unless it reads the whole configuration again.

The read bean is handed to the fragment as the same object that came out of the bundle. A fragment bound to it probably changes that object as the user toggles options. So "what the device last confirmed" cannot be that shared instance. It has to be a private snapshot that outside code cannot reach.

I keep two pieces of state. `confirmedDriveSetBean` is a snapshot of the last configuration the device confirmed. `pendingDriveSetBean` is a snapshot of what the write in flight is trying to set. A read that returns a bean replaces the confirmed snapshot. A write that comes back with result exactly 0 promotes the pending snapshot to confirmed. A write that fails in any way drops the pending snapshot and leaves the confirmed one alone.

To take the snapshots I use a Gson round trip into a fresh `DriveSetBean`. Gson is already how the bean is turned into the request payload (`toJsonTree(driveSetBean).getAsJsonObject()`), so I know the bean survives that mapping. In `setDriveSetBean` I build the `JsonObject` once and deserialize the pending snapshot from that same tree. The snapshot is then exactly what goes to the device, not a second reading of a bean that might change in between.

I also considered relying on the Parcelable side of the bean. The file only ever reads it out of a bundle, though, and a Gson copy needs nothing new.

Every copy handed to the fragment is another fresh copy, never the stored snapshot itself. That way a later edit on the screen cannot corrupt what I would revert to.

The wire format stays the same: the transport envelope, the payload, its length and the `frmOneKeyDriveCfg` URL are untouched. So are the message codes and their arg1 values, and every toast stays where it is. The 65593 message still goes out first on both paths.

The only change a listener notices is that the 65714 messages now carry an obj:
- on success, a copy of the written configuration;
- on failure, a copy of the last confirmed configuration, or null if nothing has been confirmed yet.

Before this, obj was always null, so a fragment that ignores obj keeps working. The fragment subclasses `BaseViewModelFragment` with this view model type and only needs the class. None of that depends on message contents, so it still compiles unchanged.

Both failure branches of the write now post their message the same way. I put that into one private method. It clears the pending snapshot, copies the confirmed one if there is one, and sends 65714 with arg1 1. The two branches cannot drift apart, and each keeps its own toast or error call exactly as now.

`sendDriveCfg` swallows a `JSONException` and then sends neither the request nor the 65592 message. If I record the pending snapshot before sending and that happens, a stale pending value would sit there until the next write reply. So `sendDriveCfg` now returns whether it handed the request off. `setDriveSetBean` clears the pending snapshot when it did not.

The method is private, so changing its return type touches no caller outside the file. `getDriveSetBean` simply ignores the result. I set the pending snapshot before calling rather than after, in case the reply callback is delivered before the call returns.

For `clearDataFor0nDestroyView`, which is empty today, I drop both snapshots. After the view is rebuilt the fragment probably reads again, and that refills the confirmed snapshot.

A write reply that arrives after that clear finds no pending snapshot. It then posts success with a null obj, which is the same as today's behaviour.

Two overlapping writes are matched only by code. The second write's snapshot replaces the first's, so the first reply would promote the second's values. I leave that as is: the reply carries no way to tell the two apart.

Here is an example. A read returns bean A, the user changes one option, and the fragment calls `setDriveSetBean` with B. Now suppose the device answers with an `OSDPayloadBean` whose result is 3. Today the fragment gets the set_failed toast and a 65714 message with arg1 1 and obj null. With the new lines it gets the same toast and arg1, plus a fresh copy of A as obj, and the confirmed snapshot stays A.

If the same write comes back with result 0, today's message is 65714, arg1 0, obj null. With the new lines the obj is a copy of B, and B becomes the confirmed snapshot. A following failed write would therefore revert to B.

If no read has succeeded before a write fails, obj is null, as it is today.

A test should pin down several things:
- After a successful read, a failed write of a different bean posts a copy equal to the read bean, not the same instance.
- A result of exactly 0 promotes the written bean.
- A null result or a missing payload counts as failure and reverts.
- A `JSONException` in sending leaves no pending snapshot.
- Changing the bean handed to the fragment does not change what a later failure reverts to.

@@ -6,7 +6,10 @@
  * object as the reply callback. The request code chosen there (65713 or 65714) therefore comes
  * back as the msg.what that CallBack switches on. Each request posts 65592 with that code in arg1
  * once handed off, and each reply first posts 65593 with the same code, followed by an outcome
- * message whose arg1 is 0 on success and 1 on failure.
+ * message whose arg1 is 0 on success and 1 on failure. Outcome messages for 65714 also carry a
+ * DriveSetBean as obj: on success the configuration that was written, on failure the last
+ * configuration the device confirmed (or null if none is known), so the screen can show what the
+ * device really holds.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -35,11 +38,19 @@
 
 /**
  * Reads (65713) and writes (65714) the one-key drive configuration through "frmOneKeyDriveCfg".
- * Results go to "DriveSetFragment".
+ * Results go to "DriveSetFragment". The last configuration confirmed by the device is kept as a
+ * private snapshot so that a failed write can be reverted on screen.
  */
 public class DriveSetViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
     private static final String TAG = "DriveSetFragment";
+
+    // Snapshot of the configuration the device last confirmed, either read back (65713) or written
+    // with a result of 0 (65714). Never handed out directly; callers always get a copy.
+    private DriveSetBean confirmedDriveSetBean;
+    // Snapshot of what the write in flight sends; promoted to confirmed on success, dropped on
+    // failure.
+    private DriveSetBean pendingDriveSetBean;
 
     @Override
     public void CallBack(Message msg) {
@@ -55,6 +66,8 @@
                 if (msg.arg1 == 0) {
                     DriveSetBean driveSetBean = bundle.getParcelable("success_msg");
                     if (driveSetBean != null) {
+                        // The fragment may edit the bean it receives, so keep our own copy.
+                        confirmedDriveSetBean = copyOf(driveSetBean);
                         LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65713, 0, 0, driveSetBean));
                     } else {
                         // A successful call with no parsed bean is still reported as failure (arg1
@@ -82,16 +95,23 @@
                     // failure; only a result of exactly 0 reports success.
                     if (osdPayloadBean == null || osdPayloadBean.getResult() == null || osdPayloadBean.getResult() != 0) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                        LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65714, 1, 0));
+                        sendWriteFailed();
                     } else {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                        LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65714, 0, 0));
+                        // The written values are now what the device holds; hand a copy back so
+                        // the fragment knows exactly what was applied.
+                        DriveSetBean written = pendingDriveSetBean;
+                        pendingDriveSetBean = null;
+                        if (written != null) {
+                            confirmedDriveSetBean = written;
+                        }
+                        LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65714, 0, 0, written == null ? null : copyOf(written)));
                     }
                 } else {
                     // Errors on the write path go through AlarmPushItemSwitchViewModel.showError
                     // with the raw bundle value, whatever its type.
                     AlarmPushItemSwitchViewModel.showError(bundle.get("error_msg"));
-                    LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65714, 1, 0));
+                    sendWriteFailed();
                 }
                 break;
         }
@@ -104,15 +124,22 @@
 
     public void setDriveSetBean(DriveSetBean driveSetBean, DeviceInfoBean deviceInfoBean) {
         // Type 1 writes; the bean is nested as a JSON object inside the payload.
-        sendDriveCfg(65714, deviceInfoBean, 1, new Gson().toJsonTree(driveSetBean).getAsJsonObject());
+        JsonObject data = new Gson().toJsonTree(driveSetBean).getAsJsonObject();
+        // Snapshot exactly what is sent, before sending, in case the reply comes back early.
+        pendingDriveSetBean = new Gson().fromJson(data, DriveSetBean.class);
+        if (!sendDriveCfg(65714, deviceInfoBean, 1, data)) {
+            // Nothing was sent, so no reply will come to resolve the snapshot.
+            pendingDriveSetBean = null;
+        }
     }
 
     /**
      * what is both the reply code and the code echoed in the 65592 message; type picks read (0) or
      * write (1) inside the inner payload, and data is embedded as a JSON object rather than as a
-     * string.
+     * string. Returns true once the request has been handed to aliyunService, false if it could not
+     * be built.
      */
-    private void sendDriveCfg(int what, DeviceInfoBean deviceInfoBean, int type, JsonObject data) {
+    private boolean sendDriveCfg(int what, DeviceInfoBean deviceInfoBean, int type, JsonObject data) {
         TransControlV2DataBean dataBean = new TransControlV2DataBean();
         dataBean.setCh(1);
         dataBean.setDev(1);
@@ -132,19 +159,43 @@
         transControlV2Bean.setTransUrl("frmOneKeyDriveCfg");
         try {
             // aliyunService is given an org.json JSONObject, so the Gson output is parsed again; a
-            // JSONException skips both the request and the 65592 message.
+            // JSONException skips both the request and the 65592 message, and false is returned.
             JSONObject object = new JSONObject(new Gson().toJson(transControlV2Bean));
             // deviceInfoBean must be non-null; its device id addresses the call, and this instance
             // receives the reply in CallBack.
             DeviceListController.getInstance().aliyunService(what, deviceInfoBean.getDeviceId(), "TransControlv2", object, this);
             // Posted whatever aliyunService returns, since its return value is not checked here.
             LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65592, what, 0));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Reports a failed write as 65714 with arg1 1 and, as obj, a copy of the last confirmed
+     * configuration so the fragment can put its controls back; obj is null if nothing has been
+     * confirmed yet.
+     */
+    private void sendWriteFailed() {
+        pendingDriveSetBean = null;
+        DriveSetBean revert = confirmedDriveSetBean == null ? null : copyOf(confirmedDriveSetBean);
+        LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65714, 1, 0, revert));
+    }
+
+    /**
+     * Independent copy made through the same Gson mapping that builds the request payload.
+     */
+    private static DriveSetBean copyOf(DriveSetBean driveSetBean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(driveSetBean), DriveSetBean.class);
     }
 
     @Override
     public void clearDataFor0nDestroyView() {
+        // A rebuilt view reads the configuration again, which refills the confirmed snapshot.
+        confirmedDriveSetBean = null;
+        pendingDriveSetBean = null;
     }
 }
